The tutorial page animation is written out twice, once for a page on the left of the centre and once for a page on the right, and the two copies have drifted apart. The right-hand copy never sets the end main image's alpha or the end phone image's alpha and vertical offset. A page that was last animated on the left can therefore show up on the right with those images still hidden or shifted. Each part should be fully placed on every frame from one set of rules for both sides, with today's motion otherwise unchanged.

The transformer has three outcomes. Pages below -1 or above 1 only get a page alpha of 0. The two visible ranges each have their own long block, one for positions from -1 up to and including 0 and one for positions above 0 up to 1. Most lines in the two blocks are the same formula with the sign of the position flipped. The left block writes `1.0f + (position * 4)` where the right writes `1.0f - (position * 4)`. The title's vertical move is `position * height / 2.0f` on one side and `-position * height / 2.0f` on the other, and the button's follows the same pattern. Nearly every part is held in place with the repeated `-position * width`.

The duplication causes a real fault. The left block knows that some parts are moved only by the other side. It says so in its comment and puts the start main image, the start phone image and the channel image back to rest. The right block has no matching reset. It never touches the end main image's alpha, and never touches the end phone image's alpha or its vertical translation. Those three properties keep whatever the last left-hand frame gave them.

Here is the effect at the far left. At position -1 the left block gives the end main image alpha max(0, 1 - 4) = 0. It gives the end phone image alpha max(0, 1 - 10) = 0 and a vertical translation of half the page height. If the same page is next laid out on the right, say after a jump to another item without a smooth scroll, the right block moves those images sideways but leaves them invisible and lowered. They only come back once the position reaches 0 and the left block runs again. A normal drag passes through 0 first, so this probably shows only after jumps, but nothing in this code rules it out.

I could add the three missing resets to the right block and stop there. That fixes the symptom but keeps two long copies that have to be kept in step by hand, and that is how the gap appeared. So I want one block for the whole visible range. Then every property that is set on one side is set on the other as well.

Once the formulas are written in terms of distance from the centre, they line up. Take distance = Math.abs(position). For a position at or below 0, 1 + 4·position equals 1 - 4·distance, and the right side already uses 1 - 4·position. So a single alpha of max(0, 1 - distance·4) serves both sides, and the phone curve becomes max(0, 1 - distance·10). The title's vertical move is position·height/2 on the left and -position·height/2 on the right, which in both cases is -distance·height/2: the title always rises. The button's is distance·height·2 on both sides: it always drops. The text and the four list rows already use the same expressions on both sides, since the rows move by width·position times two to five, so the sign alone decides their direction.

The in-place translation -position·width differs only by sign and works unchanged on both sides, so I compute it once as pinX. The title, the button, the mid images and the resting images all use it.

Only the main images, the phone images and the channel image are truly asymmetric. On the left the end main image fades and moves by width·position·2 while the start main image stays at full alpha in place. On the right the two swap roles. So I pick the moving and the resting main image by whether the position is above 0. The moving one gets the fading alpha and the doubled offset. The resting one gets alpha 1 and pinX, and that resting alpha is exactly the value the right side never set for the end main image.

The phones work the same way. The moving phone gets the phone alpha, pinX, and a drop of distance·height/2, which matches -position·height/2 for the end phone on the left and position·height/2 for the start phone on the right. The resting phone gets alpha 1, pinX and a vertical translation of 0. The mid phone image just takes pinX.

The channel image fades and drops only on the right. Its alpha curve there is identical to the phone curve, so on the right it uses the phone alpha and a drop of distance·height/2. On the left it uses alpha 1 and no drop, and pinX on both sides.

The boundaries need care. Today 0 itself goes to the left block, so a page at the centre rests. Treating the right side as position > 0.0f keeps that, so a page that arrives from the right still ends centred with its start images and channel image in place, and I keep that promise in the comment. I keep the outer chain of `position < -1.0f`, `position <= ...` and a final else instead of rewriting it as an absolute-value test. That way -1 and 1 stay in the visible range, and a NaN position still falls through to the hidden branch as it does now.

Two examples, with width 1000 and height 2000. At position -0.5, alpha is max(0, 1 - 2) = 0, the title gets +500 across and -500 up, the button drops 2000, and the end main image moves -1000. All of this matches the present left block. At position 0.05, alpha is 0.8 and the phone alpha is 0.5. The start phone image drops 50, the channel image is at 0.5 and drops 50, and the start main image moves +100, matching the present right block. The difference is that the end main image is now at alpha 1 and the end phone image at alpha 1 with no drop, instead of whatever they held before. Every other value matches the present blocks exactly.

The comments need work as well. The fade explanation now covers both signs: ±0.1 gives 0.6, and from a distance of 0.25 the value clamps to 0. The phone curve comment now says that 0.05 on either side gives 0.5. The main-image comment now describes the image on the travelling side rather than only the end image. The left block's note about parts that only the right side fades now describes the resting images and the channel image in the one shared block. The file header gets a sentence saying that both sides share one set of rules.

Nothing outside the method changes. The constructor and the interface method are the same, so the activity's `new TutorialPageTransformer()` still works. The tag cache of looked-up views stays as it is, and no import is needed because View is already imported.

A test should feed one page position -1 and then position 0.5. It should check that the end main image and the end phone image come out at alpha 1 with no vertical translation. It should pin the sample values above at -0.5 and 0.05 so the mirrored formulas are known to equal the old ones. It should also check that at exactly 0 the start images and the channel image rest at full alpha, and that positions just outside ±1 only set the page's alpha to 0.

@@ -3,7 +3,8 @@
  * whole page and moves, fades and lifts its parts by amounts scaled from that position. Each
  * page's child views are looked up once and kept in its tag, so later frames skip the lookups. A
  * page between -1 and 0 is off to the left or has just reached the centre, one between 0 and 1 is
- * on the right, and pages further out are hidden.
+ * on the right, and pages further out are hidden. Both sides share one set of rules driven by the
+ * distance from the centre, so every part is given its full state on each frame.
  */
 package com.draviria.remode.ui;
 
@@ -65,47 +66,62 @@
         // Pages more than one width to the left are out of sight and are only made transparent.
         if (position < -1.0f) {
             view.setAlpha(0.0f);
-        } else if (position <= 0.0f) {
+        } else if (position <= 1.0f) {
             view.setAlpha(1.0f);
-            // The page's parts fade four times faster than the page moves: position -0.1 gives
-            // alpha 0.6, and from -0.25 onward the max clamps it to 0.
-            float alpha = Math.max(0.0f, 1.0f + (position * 4));
+            // The same rules serve both sides: the page is on the right when the position is
+            // above 0, every amount below follows from its distance to the centre, and the sign
+            // of the position decides which way a part moves.
+            boolean onRight = position > 0.0f;
+            float distance = Math.abs(position);
+            // The pager shifts a page by position times its width, so a translation of
+            // -position * width holds a part in place on screen; at -0.5 with width 1000 it is
+            // +500, at 0.5 it is -500.
+            float pinX = -position * width;
+            // The page's parts fade four times faster than the page moves: position -0.1 or 0.1
+            // gives alpha 0.6, and from a distance of 0.25 onward the max clamps it to 0.
+            float alpha = Math.max(0.0f, 1.0f - (distance * 4));
             views.title.setAlpha(alpha);
-            // The pager shifts a page by position times its width, so adding -position * width
-            // holds the title in place on screen while it fades; at -0.5 with width 1000 it gets
-            // +500.
-            views.title.setTranslationX(-position * width);
-            views.title.setTranslationY(position * height / 2.0f);
+            // On either side the title rises and the button drops while both fade and stay in
+            // place horizontally.
+            views.title.setTranslationX(pinX);
+            views.title.setTranslationY(-distance * height / 2.0f);
             views.button.setAlpha(alpha);
-            views.button.setTranslationX(-position * width);
-            views.button.setTranslationY(-position * height * 2.0f);
+            views.button.setTranslationX(pinX);
+            views.button.setTranslationY(distance * height * 2.0f);
             views.text.setAlpha(alpha);
 
-            views.startMainImage.setTranslationX(-position * width);
-            views.midMainImage.setTranslationX(-position * width);
-            views.endMainImage.setAlpha(alpha);
-            // Twice the page offset to the left on top of the page's own move, so this image
-            // leaves faster than the page: at -0.5 with width 1000 it moves -1000.
-            views.endMainImage.setTranslationX(width * position * 2.0f);
+            // The main image on the side the page travels towards fades and moves twice the page
+            // offset on top of the page's own move, so it goes faster than the page: at -0.5 with
+            // width 1000 the end image moves -1000, at 0.5 the start image moves +1000. The other
+            // one rests at full alpha, held in place like the title.
+            View movingMain = onRight ? views.startMainImage : views.endMainImage;
+            View restingMain = onRight ? views.endMainImage : views.startMainImage;
+            movingMain.setAlpha(alpha);
+            movingMain.setTranslationX(width * position * 2.0f);
+            restingMain.setAlpha(1.0f);
+            restingMain.setTranslationX(pinX);
+            views.midMainImage.setTranslationX(pinX);
 
-            // Falls ten times as fast as the position: -0.05 gives 0.5, and -0.1 or beyond gives
-            // 0.
-            float phoneAlpha = Math.max(0.0f, 1.0f + (position * 10));
-            views.startPhoneImage.setTranslationX(-position * width);
-            views.midPhoneImage.setTranslationX(-position * width);
-            views.endPhoneImage.setAlpha(phoneAlpha);
-            views.endPhoneImage.setTranslationX(-position * width);
-            views.endPhoneImage.setTranslationY(-position * height / 2.0f);
+            // Falls ten times as fast as the distance: 0.05 on either side gives 0.5, and 0.1 or
+            // beyond gives 0. The phone image on the travelling side fades and drops by half the
+            // page height times the distance; the other rests at full alpha in its place.
+            float phoneAlpha = Math.max(0.0f, 1.0f - (distance * 10));
+            View movingPhone = onRight ? views.startPhoneImage : views.endPhoneImage;
+            View restingPhone = onRight ? views.endPhoneImage : views.startPhoneImage;
+            movingPhone.setAlpha(phoneAlpha);
+            movingPhone.setTranslationX(pinX);
+            movingPhone.setTranslationY(distance * height / 2.0f);
+            restingPhone.setAlpha(1.0f);
+            restingPhone.setTranslationX(pinX);
+            restingPhone.setTranslationY(0.0f);
+            views.midPhoneImage.setTranslationX(pinX);
 
-            views.channelImage.setTranslationX(-position * width);
-
-            // Only the right-hand case fades or lifts these; they rest here, so a page that
-            // arrives from the right ends centered with them in place.
-            views.startMainImage.setAlpha(1.0f);
-            views.startPhoneImage.setAlpha(1.0f);
-            views.startPhoneImage.setTranslationY(0.0f);
-            views.channelImage.setAlpha(1.0f);
-            views.channelImage.setTranslationY(0.0f);
+            // The channel image follows the phone curve only while the page is on the right, so
+            // from position 0.1 it is fully transparent; on the left and at the centre it rests,
+            // so a page that arrives from the right ends centered with it in place.
+            views.channelImage.setAlpha(onRight ? phoneAlpha : 1.0f);
+            views.channelImage.setTranslationX(pinX);
+            views.channelImage.setTranslationY(onRight ? distance * height / 2.0f : 0.0f);
 
             views.listOne.setAlpha(alpha);
             views.listTwo.setAlpha(alpha);
@@ -117,44 +133,6 @@
             views.listTwo.setTranslationX(width * position * 3.0f);
             views.listThree.setTranslationX(width * position * 4.0f);
             views.listFour.setTranslationX(width * position * 5.0f);
-        } else if (position <= 1.0f) {
-            view.setAlpha(1.0f);
-            float alpha = Math.max(0.0f, 1.0f - (position * 4));
-            views.title.setAlpha(alpha);
-            views.title.setTranslationX(-position * width);
-            views.title.setTranslationY(-position * height / 2.0f);
-            views.button.setAlpha(alpha);
-            views.button.setTranslationX(-position * width);
-            views.button.setTranslationY(position * height * 2.0f);
-            views.text.setAlpha(alpha);
-
-            views.startMainImage.setAlpha(alpha);
-            views.startMainImage.setTranslationX(width * position * 2.0f);
-            views.midMainImage.setTranslationX(-position * width);
-            views.endMainImage.setTranslationX(-position * width);
-
-            float phoneAlpha = Math.max(0.0f, 1.0f - (position * 10));
-            views.startPhoneImage.setAlpha(phoneAlpha);
-            views.startPhoneImage.setTranslationX(-position * width);
-            views.startPhoneImage.setTranslationY(position * height / 2.0f);
-            views.midPhoneImage.setTranslationX(-position * width);
-            views.endPhoneImage.setTranslationX(-position * width);
-
-            // Same curve as phoneAlpha, so from position 0.1 the channel image is fully
-            // transparent while it drops by half the page height times the position.
-            float channelAlpha = Math.max(0.0f, 1.0f - (position * 10));
-            views.channelImage.setAlpha(channelAlpha);
-            views.channelImage.setTranslationX(-position * width);
-            views.channelImage.setTranslationY(position * height / 2.0f);
-
-            views.listOne.setAlpha(alpha);
-            views.listTwo.setAlpha(alpha);
-            views.listThree.setAlpha(alpha);
-            views.listFour.setAlpha(alpha);
-            views.listOne.setTranslationX(width * position * 2.0f);
-            views.listTwo.setTranslationX(width * position * 3.0f);
-            views.listThree.setTranslationX(width * position * 4.0f);
-            views.listFour.setTranslationX(width * position * 5.0f);
         } else {
             view.setAlpha(0.0f);
         }
